Each listing in the SRX credit response rebuilds its display texts every time they are read. The room and bathroom digits are filtered out of their source text again, and the asking price is formatted again, although those source values stay fixed after parsing. List rows read these texts each time they are bound, so scrolling back and forth repeats the same string work and creates garbage for identical results. Repeated reads on the same listing should be cheap. The texts themselves, the JSON and listing equality must stay as they are, and the price must still follow a change of default locale.

The listing's display getters do their work from scratch on every read. `roomsNumber` and `bathroomNumber` each run `filter { it.isDigit() }` over the whole text, which fills a builder and then makes a new string. `askingPriceLabel()` calls `NumberUtil.formatThousand` and then concatenates a dollar sign. None of these results is stored, so a second read costs as much as the first.

That matters because these listings back list rows. The data binding classes for the credit lists hold one listing object per row, and a binding probably reads its texts again whenever the row is bound. The same listing is therefore asked for the same text many times during scrolling, on the main thread, where short-lived garbage is least welcome. I have no measurement of the cost. The case rests on the repeated work that the code plainly does.

The inputs make it safe to keep the results. Only `optionalRemark`, `selectedTimeSlot` and `selectedFeaturedType` can be changed after parsing, and none of them feeds the digits or the price. `rooms`, `bathroom` and `askingPrice` stay fixed, so no setter has to invalidate anything. I keep each text in a private nullable field on the listing, where null means that it has not been worked out yet. An empty string is a valid result and is kept like any other, because the elvis operator tests only for null.

Take `rooms` as "3 Bedrooms". Today every read of `roomsNumber` walks all ten characters and builds a fresh "3". With the kept field, the first read does exactly that and stores "3", and later reads return the same string without touching `rooms`. A null `rooms` gives "" today and still gives "", and after the first read that "" also comes from the field.

The price needs more care. I have not checked whether `NumberUtil.formatThousand` depends on the default locale, but a thousands formatter well may. If it does, a label kept forever would show the old separators after a locale change, whereas today the next call picks up the new one. So I store the label together with the `Locale.getDefault()` value it was made under, and reuse it only while that value is equal to the current default. If the formatter turns out to ignore the locale, the only cost is one comparison per read and one extra formatting after a locale change.

For `askingPrice` 1200000 the documented label is "$1,200,000". Today two reads format the number twice. In the new code the first read formats it and stores the pair, and the second compares the locale and returns the stored label. If the default locale changes between the two reads, the second one formats again and replaces the pair. A null, zero or negative price returns "CALL" before the locale is even looked up, so that branch stores nothing and gains no work.

I considered `by lazy` for the digits, since it reads well in Kotlin. It would create a delegate object and a lambda for each text on every parsed listing, including listings that are never scrolled into view, and its default mode also takes a lock on first use. It also cannot handle the price, which must be recomputable. Computing the texts eagerly in property initialisers would be wrong: every constructor parameter has a default, so Gson can use the no-argument constructor and fill in the fields afterwards, and the initialisers would then see only the defaults. Working the texts out on first read avoids both problems.

The new fields must not leak into the model's other roles. Gson works on fields, so I mark them `@Transient`, which its default configuration skips in both directions. If a custom builder somewhere changes the excluded modifiers, that still has to be checked. The fields sit in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copy made with a different `rooms` value starts with empty fields and works out its own digits.

I add no locking. If two threads read a text for the first time together, both compute it and one result overwrites the other, which is harmless because the results are equal. For the price, the locale and the label travel in one immutable `Pair` behind a single reference, so a reader can never match a new locale with an old label. The price of all this is three extra references per listing, plus the short texts that have actually been read. `hasVirtualTour()` and `listingNameForMyListing` stay as they are, because they build no new text. The comments saying that nothing is stored and that only three properties are `var` have to be corrected too.

A test should parse a listing from JSON with `rooms` as "3 Bedrooms" and check that two reads both give "3", which also proves that the digits come from the parsed value and not from the default. It should check that `toJson` output and equality are the same before and after the texts are read, and that `copy` with another `rooms` value gives the new digits. For the price, it should read the label, switch the default locale, and compare the next read with a fresh listing's label. A null price and a zero price should both still give "CALL".

@@ -2,8 +2,10 @@
  * Gson model of the listings one kind of credit can be spent on, nested as response, summary and
  * listing. The summary holds the cost per listing and the credits left. Each listing holds the
  * server's flags and, as var fields, optionalRemark, selectedTimeSlot and selectedFeaturedType,
- * which can be changed after parsing while every other field stays fixed. The listing's getters
- * work out display values from the raw fields on each call and store nothing. Every constructor
+ * which can be changed after parsing while every other parsed field stays fixed. The listing keeps
+ * its room digits, bathroom digits and formatted price once they have been read, because list rows
+ * ask for them on every bind; its other display values are worked out on each call. The kept texts
+ * are transient, so they are neither read from nor written to the JSON. Every constructor
  * parameter has a default, so a field missing from the JSON keeps its default (0, false, null or
  * an empty list).
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import sg.eldaza.agentconnect.util.NumberUtil
+
+import java.util.Locale
 
 /**
  * The agent's listings that a kind of credit (featured listing, virtual tour, drone view,
@@ -31,9 +35,13 @@
         @SerializedName("listings") val listings: List<ActivateSrxCreditListingPO> = emptyList()
     ) {
         /**
-         * Only optionalRemark, selectedTimeSlot and selectedFeaturedType are var.
-         * selectedFeaturedType has the FeaturedType type, so it can hold an entry taken from
-         * featuredTypes.
+         * Only optionalRemark, selectedTimeSlot and selectedFeaturedType are var in the
+         * constructor. selectedFeaturedType has the FeaturedType type, so it can hold an entry
+         * taken from featuredTypes.
+         *
+         * The private vars in the body hold display texts made from rooms, bathroom and
+         * askingPrice. Those three never change, so no setter has to clear the texts. They take no
+         * part in equals or copy, and a copy works out its own.
          */
         data class ActivateSrxCreditListingPO(
             @SerializedName("id") val id: Int = 0,
@@ -64,11 +72,22 @@
             // and a null address gives "".
             val listingNameForMyListing: String get() = name ?: address.orEmpty()
 
+            // Null until the first read of roomsNumber or bathroomNumber. "" is a kept result too.
+            @Transient
+            private var roomsDigits: String? = null
+
+            @Transient
+            private var bathroomDigits: String? = null
+
             // Drops every non-digit, so "3 Bedrooms" gives "3". A null rooms gives "".
-            val roomsNumber: String get() = rooms.orEmpty().filter { it.isDigit() }
+            val roomsNumber: String
+                get() = roomsDigits
+                    ?: rooms.orEmpty().filter { it.isDigit() }.also { roomsDigits = it }
 
             // Same digit filter for the bathroom text: "2 Baths" gives "2". A null value gives "".
-            val bathroomNumber: String get() = bathroom.orEmpty().filter { it.isDigit() }
+            val bathroomNumber: String
+                get() = bathroomDigits
+                    ?: bathroom.orEmpty().filter { it.isDigit() }.also { bathroomDigits = it }
 
             // An empty or whitespace-only string counts as no virtual tour, the same as null.
             fun hasVirtualTour(): Boolean = !virtualTour.isNullOrBlank()
@@ -76,9 +95,26 @@
             // Same rule for the drone view: null, empty or blank means there is none.
             fun hasDroneView(): Boolean = !droneView.isNullOrBlank()
 
-            /** "$1,200,000", or "CALL" when the listing shows no price. */
-            fun askingPriceLabel(): String =
-                if (askingPrice == null || askingPrice <= 0) "CALL" else "$" + NumberUtil.formatThousand(askingPrice)
+            // The last formatted price and the default locale it was made under. Both sit in one
+            // Pair, so a reader never sees the locale of one label with the text of another.
+            @Transient
+            private var formattedPrice: Pair<Locale, String>? = null
+
+            /**
+             * "$1,200,000", or "CALL" when the listing shows no price. The price is formatted on
+             * the first call and again only after the default locale has changed.
+             */
+            fun askingPriceLabel(): String {
+                if (askingPrice == null || askingPrice <= 0) return "CALL"
+
+                val locale = Locale.getDefault()
+                val kept = formattedPrice
+                if (kept != null && kept.first == locale) return kept.second
+
+                val label = "$" + NumberUtil.formatThousand(askingPrice)
+                formattedPrice = Pair(locale, label)
+                return label
+            }
 
             /** A featured slot: name is its kind ("Premier", "XL"), value the number of days. */
             data class FeaturedType(
